Tests of the air-conditioner screen can read which temperature the list shows as chosen, and they can drag any view by a pixel distance. They have no way to say "choose 20 degrees". Each test has to guess how far to drag, and the guess depends on row heights, the touch slop and which way the list scrolls. When the guess is wrong, the test fails far from the real cause. The shared helpers should be able to bring the list to a given temperature, or a given number of rows up or down. When that temperature cannot be reached or is not offered, they should fail clearly.

Today the temperature list is handled in two pieces. `temperature()` finds the `temp_ll` group, walks its children as `TextView`s and returns the number in the one whose current text colour equals `SELECTED` (0xff0099ff). If none matches, it throws "no temperature chosen". `touch(View, float dy, long holdMs)` puts a finger on a view's centre. When `dy` is not zero it first moves 30 pixels in the direction of `dy`, to pass the touch slop, then moves on by `dy`. It holds for `holdMs`, lifts, and idles 700 ms so the list's snap can finish. Reading works, and dragging works, but nothing links the two.

So a test that wants a particular temperature has to turn "degrees" into "pixels" itself. That conversion has three unknowns: how tall a row is, which way a drag moves the chosen row, and how much the snap after the lift rounds the result. Each test that gets it slightly wrong lands on a neighbouring temperature. The only failure it sees is a later mismatch in what the phone sends. The cause, a drag of the wrong size, never appears in the message.

What I want is one helper that takes a temperature, works out how many rows away it is, drags that far, and checks the outcome. It should keep going until the list rests on the wanted row or a fixed number of drags is used up. A second, relative helper should handle "two degrees warmer" without the test reading the list first.

The row lookups are needed in several places, so I first give the list its own small accessors next to `text` and `color`. One returns the `temp_ll` group and one returns its i-th row as a `TextView`. `temperature()` then splits in two. A new lookup finds the position of the row whose colour is `SELECTED`, keeping the exact "no temperature chosen" error. `temperature()` parses the text of that row. Its result and its failure stay what they are, so every existing use still gets the same number.

A helper that lists every temperature the list offers, top to bottom, gives the target's position. It also gives a readable failure when someone asks for a value the list does not have: "no temperature 40 in [...]" rather than an endless series of drags. I keep the parsing the same as `temperature()`, with `Integer.parseInt` on the row text. If a row ever held something else, both would fail in the same way.

The distance of a drag is rows times row height. I read the height from the first row and assert that it is positive. If the layout has not run, the height would be zero and every drag would do nothing, and I would rather see "temperature rows are laid out" than a loop that gives up. Rows in one list are probably all the same height. If they were not, the snap plus the retry loop still gets there, only in more drags.

I drag the list's parent rather than `temp_ll` itself. The row group is probably the tall content of a scrolling view, so its centre can lie off screen. The parent's centre is where a finger would actually land. `touch` already dispatches through the root view at window coordinates, so it reaches whatever view is there, just as a real finger would.

The direction is the part I am least sure of. A finger moving up usually scrolls content up, which would bring later rows to the chosen spot, so I start with the sign that turns a positive gap into a negative `dy`. I do not want the whole helper to rest on that guess. After each drag I compare the gap left with the gap before. If it has the same sign and has grown, the drag went the wrong way, and I turn the direction round for the next one. An overshoot flips the sign of the gap instead of growing it on the same side. So an overshoot is corrected by the plain retry and never mistaken for a wrong direction.

Take a list whose chosen row sits at position 10 while the wanted temperature is at position 4, with rows 60 pixels high. The gap is 4 minus 10, so −6. With the starting direction of −1 the drag is −1 × −6 × 60 = 360 pixels, a finger moving down. If the list then rests at position 4, the gap is 0 and the loop ends. If it rests at position 5 because the slop ate part of the move, the gap is −1 and the next drag is 60 pixels. If instead it rests at position 16, the gap has grown from −6 to −12 on the same side, so the direction flips. The next drag is −1 × ... with the turned sign, 720 pixels the other way. With the present code none of this exists. The test would have to hard-code 360, or whatever it guessed, and find out only from the outcome.

The hold before the lift matters. `touch` holds the finger still for `holdMs` before lifting. With 300 ms the velocity tracker sees a finger at rest, so the list should snap rather than fling. A fling would carry it several rows past the target and make each drag's effect far less predictable. The existing 700 ms idle after the lift already covers the 100 ms delay and 250 ms scroll described in the comment there. I can read the chosen row straight after `touch` returns.

The loop stops after a fixed number of drags. I keep that number as a constant beside `SELECTED`, so a test that fails here names it in the message. The final check is an `assertEquals` of the wanted temperature against `temperature()`, labelled with the number of drags. A list that cannot reach the value, for example one pinned at its end, fails there with both numbers shown. If a drag leaves the gap unchanged, the loop simply tries again. There is no point flipping the direction on no movement, since that says nothing about which way is right.

The relative helper reads the chosen position and steps that many rows along the offered temperatures. It fails with the current temperature and the step if that runs past either end of the list. Then it hands the absolute value to the main helper. "Further down the list" is measured in rows, not degrees. If the list ever skipped values, a step still means the next row, which is what a finger would do.

Outside the temperature part, the helpers stay as they are: opening the screen, rooms, toasts, learning, the other phone's relay login and `record` are untouched. `temperature()` keeps its signature and its error text, and `touch` keeps its behaviour, so existing callers compile and behave as before. The only new import is `java.util.ArrayList` and `java.util.List` for the list of temperatures. I also add a sentence to the class comment, so whoever writes the next air-conditioner test knows these helpers exist.

A test built on this should pin down three things. Choosing a temperature below and above the current one both end with that temperature shown. A relative step of zero makes no drag at all. Asking for a temperature the list does not offer fails with the list in the message instead of dragging.

@@ -19,16 +19,22 @@
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the air conditioner and TV tests share. The stand-in's seed has "Hall TV" (device 10) and
  * "Hall AC" (11) in room 1 "Entrance", and "Bedroom AC" (12), "Bedroom TV" (13), "Bedroom AC 2" (14)
  * and "Bedroom TV 2" (15) in room 2 "Bedroom". The app keeps static state (its socket, its
- * handler's context), so each test class holds one test and runs in a JVM of its own.
+ * handler's context), so each test class holds one test and runs in a JVM of its own. The air
+ * conditioner's temperature list can be read with temperature() and set with chooseTemperature().
  */
 final class AirTv {
 
 	static final int SELECTED = 0xff0099ff;
+
+	/** How many drags chooseTemperature makes before it gives up. */
+	static final int DRAGS = 8;
 
 	/** Logs in on a fresh gateway, opens the screen from the main menu and chooses room 1. */
 	static void open(String menuButton, String screen, String... accounts) {
@@ -55,6 +61,15 @@
 
 	static int color(String id) {
 		return ((TextView) Phone.find(id, -1)).getCurrentTextColor();
+	}
+
+	/** The rows of the temperature list, top to bottom. */
+	static ViewGroup rows() {
+		return (ViewGroup) Phone.find("temp_ll", -1);
+	}
+
+	static TextView row(int i) {
+		return (TextView) rows().getChildAt(i);
 	}
 
 	static boolean shown(String name, int row) {
@@ -113,14 +128,72 @@
 
 	/** The temperature the list shows as chosen. */
 	static int temperature() {
-		ViewGroup rows = (ViewGroup) Phone.find("temp_ll", -1);
+		return Integer.parseInt(row(chosen()).getText().toString());
+	}
+
+	/** The position of the chosen row in the temperature list. */
+	static int chosen() {
+		ViewGroup rows = rows();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView row = (TextView) rows.getChildAt(i);
 			if (row.getCurrentTextColor() == SELECTED) {
-				return Integer.parseInt(row.getText().toString());
+				return i;
 			}
 		}
 		throw new AssertionError("no temperature chosen");
+	}
+
+	/** Every temperature the list offers, top to bottom. */
+	static List<Integer> temperatures() {
+		ViewGroup rows = rows();
+		List<Integer> all = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			all.add(Integer.parseInt(((TextView) rows.getChildAt(i)).getText().toString()));
+		}
+		return all;
+	}
+
+	/** The height of one row of the temperature list, in pixels. */
+	static int rowHeight() {
+		int h = row(0).getHeight();
+		assertTrue("temperature rows are laid out", h > 0);
+		return h;
+	}
+
+	/**
+	 * Drags the temperature list until it shows want as chosen. The list snaps to a row after each
+	 * drag, so a drag that falls a little short or long is put right by the next one; a drag that
+	 * takes the list further away on the same side turns the direction round.
+	 */
+	static void chooseTemperature(int want) {
+		List<Integer> all = temperatures();
+		int target = all.indexOf(want);
+		if (target < 0) {
+			throw new AssertionError("no temperature " + want + " in " + all);
+		}
+		View list = (View) rows().getParent();
+		float way = -1;
+		int gap = target - chosen();
+		for (int drag = 0; drag < DRAGS && gap != 0; drag++) {
+			// Held still before the lift, so the list snaps instead of flinging.
+			touch(list, way * gap * rowHeight(), 300);
+			int left = target - chosen();
+			if (Integer.signum(left) == Integer.signum(gap) && Math.abs(left) > Math.abs(gap)) {
+				way = -way;
+			}
+			gap = left;
+		}
+		assertEquals("temperature after at most " + DRAGS + " drags", want, temperature());
+	}
+
+	/** Chooses the temperature this many rows further down the list (up, if negative). */
+	static void chooseTemperatureBy(int steps) {
+		List<Integer> all = temperatures();
+		int at = chosen() + steps;
+		if (at < 0 || at >= all.size()) {
+			throw new AssertionError("no temperature " + steps + " rows from " + temperature() + " in " + all);
+		}
+		chooseTemperature(all.get(at));
 	}
 
 	/** Another phone, logged in through the relay as other/secret, adds a table-5 record the app has not read. */
